Loading the achievement record trusts every stored counter as it is. A negative started or finished count, or a finished count higher than its started count, is kept as is. The results screen then shows negative losses, and the total of started games can add up to zero and look like a first run. A negative or missing last-play time is also accepted. A play-time entry with a negative slot is accepted too, and a parse failure can leave the hour slots half-updated. Invalid stored values should leave the field as it was. After loading, started counts should never be below finished counts.

setEntries walks the stored key/value pairs and assigns each one straight into its field. For the per-mode counters that is a bare unboxing cast: easyStarted, easyFinished, hardStarted, hardFinished, randomStarted, randomFinished, vegasStarted and vegasWins take whatever Integer is stored. The same goes for bestEasyMoves, bestEasyTime, bestHardMoves and bestHardTime. The only protection is the per-entry try, which helps with a value of the wrong type but not with a value of the right type and the wrong sign. Nothing in the class ever decrements these counters, so a negative one can only come from a damaged or hand-edited store, and it is then carried forward for good.

Such values do real harm to callers. The results screen computes losses as getEasyStarted() minus getFinishedEasy() and as getHardStarted() minus getHardFinished(), and it shows getVegasStarted() minus getVegasWins() as text. The main session treats getTotalStarted() equal to zero as "nothing started yet". Take a store holding game_started_easy 3 and game_finished_easy 5. Today that gives easyLosses of -2 on the results screen. Now take game_started_easy 4 and game_started_hard -4 with random at 0. getTotalStarted() then returns 0, although four easy games were played.

The first part of the fix is to keep a negative counter out. I want it to behave exactly like a wrong-typed entry behaves today: the field keeps its current value. For a fresh object that is 0, because the constructor never sets these counters. A small static reader does this. It takes the stored object and the current value, unboxes with the same cast as before, and returns the stored count only if it is zero or more. A wrong type still throws ClassCastException inside the per-entry try, so that path is unchanged. I apply it to the four best moves and time fields as well. Those are handed to new games as move limits, and a negative limit makes no more sense than a negative count.

I leave best scores, dollars, stars and easyLevel alone on purpose. Dollars grow by adding a game score, and easyLevel starts at minFloor, which is negative, so neither has a "must be non-negative" rule I could enforce without guessing. Best scores are compared with strictly-higher tests, and the file gives me no floor for them. Clamping any of these would change what a valid store loads to.

The random counters need care. Their keys are "game_started_rand" and "game_finished_rand", which do not contain "random". So the checks inside the "random" branch never see them, and the later plain equals branches near "rules_known" are the ones that actually load them. I change both places the same way. The later pair is what takes effect. The inner pair stays consistent so a future key rename cannot bring back the old trust by accident.

The second part is consistency between pairs. Each field may be individually non-negative and the pair can still be wrong, as in the 3 started against 5 finished example. After the loop I run one reconciliation that raises each started counter to at least its finished counter: easyStarted against easyFinished, hardStarted against hardFinished, randomStarted against randomFinished, and vegasStarted against vegasWins. It has to run after the loop because the entries come in any order. A started key may come before or after its finished key, and only the final values can be compared. It sits after the existing dqProgress step, which only touches the daily stats, so that step is unaffected.

The direction matters, and I choose raising started over lowering finished. Finished and win counts are what players see as their record, and a finished game was certainly started, so the started side is the one that is too low. Lowering finished would erase results. With the 3 and 5 example, the new load gives easyStarted 5 and easyFinished 5, and the results screen computes zero losses instead of -2. With easy 4, hard -4 and random 0, hardStarted stays at 0, so getTotalStarted() returns 4 and the session no longer takes the player for a newcomer.

Next is the "play_time" entry. Today it splits the stored text on "|" and hands playTimes itself to PreferencesStorage.parseInts. If that call throws after writing some slots, the per-entry try swallows the error but the live array is already partly overwritten. That breaks the rule stated at the top of setEntries that a malformed value leaves the field at its current value. Nothing checks the sign of the parsed slots either. For a stored "3|-1|2" that parses to 3, -1 and 2, today's load keeps the -1 in the afternoon slot. I parse into a fresh array of the same length instead, check that every slot is zero or more, and only then copy it into playTimes with System.arraycopy. "3|-1|2" then leaves playTimes as it was, and "3|1|2" loads as before. The length test on values stays exactly as it is.

Then "last_play_day_mills". The cast to Long accepts a null without complaint, which leaves lastPlay empty. It also accepts any negative number, which cannot be a wall-clock time of a recorded play. I read the value into a local, and assign it only if its long value is zero or more. A null fails on the unboxing inside the try and is ignored like any other malformed entry, and lastPlay keeps its current value. A stored 0, the default, still loads.

I considered putting these checks in the getters, for example returning max(0, started − finished) where losses are computed. That would spread the fix across callers, and the bad number would stay in memory and be saved again. Fixing it once at load keeps the counters themselves sane, and every caller that reads them benefits. I also considered rejecting the whole load when one pair is inconsistent. That throws away good data for one bad number and goes against the per-entry style the method already has.

The comment at the top of setEntries, saying a wrong-typed or malformed value only leaves that one field at its current value, stays true. I extend it to say that a negative counter is treated the same way and that started counts are raised to their finished counts afterwards, so the comment matches the behaviour. The play-time comment also changes, to say the slots are replaced only when the whole parsed set is valid.

The stored format does not change. Keys, value types and the encoding written on save are untouched. A store that was valid before loads to the same field values, because every check passes and the reconciliation has nothing to raise when started is already at least finished. Callers see a difference only for stores that were already inconsistent.

A test should load a list with game_started_easy 3 and game_finished_easy 5 and expect getEasyStarted() 5 and getFinishedEasy() 5. It should load game_started_hard -4 and expect getHardStarted() 0. Another case should load game_wins_vegas 2 with no started key and expect getVegasStarted() 2. The play_time case should load "3|-1|2" and confirm the save side still encodes the untouched array. A control case should load a consistent set and check that every getter returns exactly the stored numbers.

@@ -877,7 +877,9 @@
 	public void setEntries(List list)
 	{
 		// Each entry has its own try, so a wrong-typed or malformed value only leaves that one
-		// field at its current value.
+		// field at its current value. A negative started, finished, moves or time counter is
+		// treated the same way, and after the loop each started counter is raised to at least
+		// its finished counter.
 		for (Pair entry: (List<Pair>)list)
 		{
 			try
@@ -896,19 +898,19 @@
 					}
 					else if (entry.first.equals("game_started_easy"))
 					{
-						easyStarted = (Integer)entry.second;
+						easyStarted = readCount(entry.second, easyStarted);
 					}
 					else if (entry.first.equals("game_finished_easy"))
 					{
-						easyFinished = (Integer)entry.second;
+						easyFinished = readCount(entry.second, easyFinished);
 					}
 					else if (entry.first.equals("game_best_moves_easy"))
 					{
-						bestEasyMoves = (Integer)entry.second;
+						bestEasyMoves = readCount(entry.second, bestEasyMoves);
 					}
 					else if (entry.first.equals("game_best_time_easy"))
 					{
-						bestEasyTime = (Integer)entry.second;
+						bestEasyTime = readCount(entry.second, bestEasyTime);
 					}
 					else if (entry.first.equals("easyLevel"))
 					{
@@ -927,19 +929,19 @@
 					}
 					else if (entry.first.equals("game_started_hard"))
 					{
-						hardStarted = (Integer)entry.second;
+						hardStarted = readCount(entry.second, hardStarted);
 					}
 					else if (entry.first.equals("game_finished_hard"))
 					{
-						hardFinished = (Integer)entry.second;
+						hardFinished = readCount(entry.second, hardFinished);
 					}
 					else if (entry.first.equals("game_best_moves_hard"))
 					{
-						bestHardMoves = (Integer)entry.second;
+						bestHardMoves = readCount(entry.second, bestHardMoves);
 					}
 					else if (entry.first.equals("game_best_time_hard"))
 					{
-						bestHardTime = (Integer)entry.second;
+						bestHardTime = readCount(entry.second, bestHardTime);
 					}
 				}
 				else if (((String)entry.first).contains("dq_"))
@@ -968,11 +970,11 @@
 					}
 					else if (entry.first.equals("game_started_vegas"))
 					{
-						vegasStarted = (Integer)entry.second;
+						vegasStarted = readCount(entry.second, vegasStarted);
 					}
 					else if (entry.first.equals("game_wins_vegas"))
 					{
-						vegasWins = (Integer)entry.second;
+						vegasWins = readCount(entry.second, vegasWins);
 					}
 				}
 				else if (((String)entry.first).toLowerCase().contains("random"))
@@ -987,23 +989,34 @@
 					}
 					else if (entry.first.equals("game_started_rand"))
 					{
-						randomStarted = (Integer)entry.second;
+						randomStarted = readCount(entry.second, randomStarted);
 					}
 					else if (entry.first.equals("game_finished_rand"))
 					{
-						randomFinished = (Integer)entry.second;
+						randomFinished = readCount(entry.second, randomFinished);
 					}
 				}
 				else if (entry.first.equals("last_play_day_mills"))
 				{
-					lastPlay = (Long)entry.second;
+					// A negative time cannot be a recorded play, and a missing value fails the
+					// unboxing below, so both keep the current value.
+					Long stored = (Long)entry.second;
+					if (stored.longValue() >= 0)
+						lastPlay = stored;
 				}
 				else if (entry.first.equals("play_time"))
 				{
 					String[] values = ((String)entry.second).split("\\|");
-					// Values are parsed only if there are at least as many as the three slots.
+					// Values are parsed only if there are at least as many as the three slots. They
+					// are parsed into a spare array and copied only when every slot is zero or more,
+					// so a failed parse or a negative slot leaves all three slots as they were.
 					if (values != null && values.length >= playTimes.length)
-						PreferencesStorage.parseInts(playTimes, values);
+					{
+						int[] parsed = new int[playTimes.length];
+						PreferencesStorage.parseInts(parsed, values);
+						if (allCountsValid(parsed))
+							System.arraycopy(parsed, 0, playTimes, 0, playTimes.length);
+					}
 				}
 				else if (entry.first.equals("starsEarnedRegular"))
 				{
@@ -1015,11 +1028,11 @@
 				}
 				else if (entry.first.equals("game_started_rand"))
 				{
-					randomStarted = (Integer)entry.second;
+					randomStarted = readCount(entry.second, randomStarted);
 				}
 				else if (entry.first.equals("game_finished_rand"))
 				{
-					randomFinished = (Integer)entry.second;
+					randomFinished = readCount(entry.second, randomFinished);
 				}
 				else if (entry.first.equals("dollars"))
 				{
@@ -1069,6 +1082,44 @@
 		{
 			dailyInfo.addMoves(dqProgress);
 		}
+		
+		// Runs after the loop, so started and finished keys are compared whatever their order.
+		reconcileCounts();
+	}
+
+
+	/**
+	 * Reads a stored started, finished, moves or time counter. A negative value cannot come from
+	 * play, so it keeps the current value, the same as a wrong-typed entry does.
+	 */
+	private static int readCount(Object value, int current)
+	{
+		int count = (Integer)value;
+		return count >= 0? count: current;
+	}
+
+
+	private static boolean allCountsValid(int[] counts)
+	{
+		for (int i=0; i<counts.length; i++)
+		{
+			if (counts[i] < 0)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Raises each started counter to at least its finished counter, since every finished game
+	 * was started; started minus finished then never goes below zero after loading.
+	 */
+	private void reconcileCounts()
+	{
+		easyStarted = Math.max(easyStarted, easyFinished);
+		hardStarted = Math.max(hardStarted, hardFinished);
+		randomStarted = Math.max(randomStarted, randomFinished);
+		vegasStarted = Math.max(vegasStarted, vegasWins);
 	}
 
 
